Server code that starts a login itself has no direct way to prepare a request whose login name differs from its username. The login name has no setter and copies the first non-blank username, so getting two different names means setting the username twice, in the right order. The values JSON never carries also have to be added one at a time. Make it possible to assemble a complete login request in one expression, with the login name stated openly. Anything left out should keep its present default, including the session type. Existing setters and the JSON form must behave as they do today.

LoginDto serves two kinds of producer. One is a client whose request arrives as JSON, the other is code in the server that creates the object directly. The comment above serialVersionUID says that certificate, loginName and ip are never carried by JSON, so for those three only code can supply a value. The class offers that code nothing beyond separate setters and a side effect in setUsername.

The side effect is the awkward part. setUsername stores the username and then, if loginName is blank, copies the username into it. There is no setter for loginName, and the comment in the method says so. The login name is therefore whatever non-blank username was set first, and it stays that way through later calls.

Take a request whose account is "backup" but whose login name should read "backup@site". A single setUsername("backup") gives "backup" for both. To get the two names apart, the caller has to run setUsername("backup@site") and then setUsername("backup"). That ends with username "backup" and loginName "backup@site", but only because the second call finds loginName already filled.

Swap those two calls and the result is silently wrong: username "backup@site" and loginName "backup". Nothing in the method signature warns about it, and both objects satisfy the NotNull constraint. A reader who meets two consecutive setUsername calls could easily take the first for a leftover and delete it, which would lose the login name.

The plain answer would be a setLoginName method. It would make the second name reachable, but it leaves the assembly spread over several statements and adds another mutator to an object whose login name is so far settled once. It would also give setUsername and the new setter a relationship that depends on call order, which is the very thing I want callers to stop thinking about.

Another option is to change setUsername so that loginName always follows the latest username. I rule that out. The comment describes the present behaviour with an explicit example, and code that replaces the username after the object is filled probably relies on the first name surviving. AuthService.login and AuthServiceServer.loginWithAdditionalParams both accept a LoginDto, and the objects they receive should keep behaving exactly as now.

So I add a nested Builder, reached through a static forUser method that takes the one value every request needs. The optional parts are chained calls: loginName, secret, certificate, ip and type. The example becomes forUser("backup").loginName("backup@site").build(), giving username "backup" and loginName "backup@site" whatever the order of the chained calls. Without the loginName call, both names are "backup", the same as a single setUsername today.

Inside build the order still matters, but it matters in one place and carries a comment. The loginName field is assigned first and setUsername runs after it, so the existing blank check decides whether the username is copied. I prefer that to a second blank check in the Builder, because the fallback rule then has a single home. A login name of three spaces, for instance, counts as blank and ends up as "backup".

Going through setUsername also keeps the treatment of a null username unchanged. The assertion there rejects it when assertions are enabled, and otherwise null is stored, as the comment already says. I do not add a stricter check in the Builder, since two ways of creating the same object should not disagree on what they accept.

The session type needs a small decision. The field starts as SessionType.CLASSIC and setType accepts null, which the NotNull constraint would flag. The Builder keeps its own type unset and calls setType only when a value was given, so the default stays written once, at the field. The consequence is that type(null) on the Builder means the default rather than a null type. That differs from setType(null), so the parameter description states it.

The Builder holds the values itself instead of filling a LoginDto as it goes. If it wrote into one shared object, calling build twice would hand out the same instance, and a setter used on one login would show up in the other. With a fresh object per call, one Builder can serve several requests. The Certificate reference is still shared between them, just as it would be if the same reference were passed to two setters.

The JSON side needs care, because a method that looks like a bean accessor could turn into a property. forUser is static and has neither a get nor a set prefix, so Jackson should not pick it up as a property, and the name is not one it treats as an implicit factory for strings. No constructor is declared on LoginDto, so the implicit one remains for deserialization. Three comments need to follow: the class description should mention both ways of creating a request, the remark on how the ignored fields get filled should include the Builder, and the one in setUsername should say where a differing login name can come from. I also want getLoginName to state that the two names may differ.

Tests should pin the two-name example, the fallback for a missing and for a blank login name, and the default CLASSIC type both when type is never called and when it gets null. One more should build twice from the same Builder, change the secret on the first result and check the second. The old setter sequence deserves a test too: setUsername("a") followed by setUsername("b") must still leave loginName as "a". Finally, a serialization check that the JSON of a built request has no loginName, certificate or ip would guard the boundary this class describes.

@@ -12,14 +12,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Login request head
+ * Login request head. Clients send it as JSON; server code that starts a login itself can
+ * assemble it with {@link #forUser(String)}, which also takes the values JSON never carries.
  *
  */
 public class LoginDto extends AbstractSerializableObject {
 
 	/**
 	 * JsonIgnore on certificate, loginName and ip means JSON never carries them, so they are
-	 * filled only by setters or setUsername.
+	 * filled only by setters, setUsername or the Builder.
 	 */
 	@JsonIgnore
 	private static final long serialVersionUID = 1221294821536642054L;
@@ -47,6 +48,15 @@
 	@NotNull
 	@Attributes(required = true, description = "Model.Dto.LoginDto.Description.Type")
 	private SessionType type = SessionType.CLASSIC;
+
+	/**
+	 * @param username
+	 *            the username of the request to assemble
+	 * @return a builder for the remaining values
+	 */
+	public static Builder forUser(String username) {
+		return new Builder(username);
+	}
 
 	/**
 	 * @param username
@@ -56,8 +66,9 @@
 		// Null is rejected only when assertions are enabled; otherwise it is stored.
 		assert username != null;
 		this.username = username;
-		// loginName has no setter and follows the username only while it is blank. For example,
-		// setUsername("a") then setUsername("b") leaves loginName as "a".
+		// loginName has no setter, only the Builder can give a different one up front. It follows
+		// the username only while it is blank. For example, setUsername("a") then
+		// setUsername("b") leaves loginName as "a".
 		if (StringUtils.isBlank(loginName)) {
 			loginName = username;
 		}
@@ -85,7 +96,7 @@
 	}
 
 	/**
-	 * @return the loginName
+	 * @return the loginName, which may differ from the username
 	 */
 	public String getLoginName() {
 		return loginName;
@@ -133,4 +144,83 @@
 		this.type = type;
 	}
 
+	/**
+	 * Collects the values of a login request. Values that are not given stay as in a new LoginDto.
+	 */
+	public static final class Builder {
+
+		private final String username;
+		private String loginName;
+		private String secret;
+		private Certificate certificate;
+		private String ip;
+		private SessionType type;
+
+		private Builder(String username) {
+			this.username = username;
+		}
+
+		/**
+		 * @param loginName the login name, blank to use the username
+		 * @return this builder
+		 */
+		public Builder loginName(String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+
+		/**
+		 * @param secret the secret to use
+		 * @return this builder
+		 */
+		public Builder secret(String secret) {
+			this.secret = secret;
+			return this;
+		}
+
+		/**
+		 * @param certificate the certificate to use
+		 * @return this builder
+		 */
+		public Builder certificate(Certificate certificate) {
+			this.certificate = certificate;
+			return this;
+		}
+
+		/**
+		 * @param ip the login ip to use
+		 * @return this builder
+		 */
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		/**
+		 * @param type the session type to use, null to keep the default
+		 * @return this builder
+		 */
+		public Builder type(SessionType type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * @return a new login request on each call
+		 */
+		public LoginDto build() {
+			LoginDto login = new LoginDto();
+			// Must come before setUsername, which fills loginName only while it is blank.
+			login.loginName = loginName;
+			login.setUsername(username);
+			login.setSecret(secret);
+			login.setCertificate(certificate);
+			login.setIp(ip);
+			if (type != null) {
+				login.setType(type);
+			}
+			return login;
+		}
+	}
+
 }
